Rows in the communion module list whose logo is missing still trigger an image download. When the server sends no logo, or an empty or blank one, the list asks the image host for an address built from that value, for example the bare host or the host followed by the text "null". The request fails, and only then does the row fall back to the default head image. It fails again every time the row is scrolled back into view. Rows without a logo should show the default image straight away and make no network request at all. Rows with a real logo path must load exactly as they do now.

The constructor builds one DisplayImageOptions object. It sets the same def_imghead drawable for three cases: an empty URI, the loading state and a failed load. The comment there claims this drawable "covers empty, loading and failed URIs". In getView, though, the URI handed to ImageLoader is always HttpUtil.imgHost concatenated with modelList.get(position).getLogo(). That string is never empty and never null, so the empty-URI branch of the options can never be reached. The showImageForEmptyUri setting is dead configuration, and the comment describes behaviour the adapter does not have.

The cause is the plain string concatenation. If getLogo() returns null, Java turns it into the four characters "null", so the loader receives imgHost followed by "null". If getLogo() returns an empty string, the loader receives imgHost on its own. A whitespace-only logo gives imgHost followed by spaces. Each of these is a syntactically plausible address. The loader shows the loading drawable, goes to the network (or the disc cache lookup first), fails to decode anything useful, and only then shows the fail drawable. The fail drawable is the same def_imghead image, so the end state looks right. That hides the real cost: a pointless request for every logo-less row, a loading phase for an image that cannot exist, and no memory of the failure. The loader does not cache failures, so the same bad request probably repeats every time a recycled row is bound again during scrolling.

I want the adapter to decide up front whether a row has a logo at all. When it does not, the adapter should hand the loader a null URI. With a null or empty URI, Universal Image Loader cancels whatever display task is still attached to that ImageView and shows the empty-URI drawable immediately, without starting a load. The cancellation matters for this adapter because rows are recycled through the ViewHolder. A recycled ImageView may still have a load pending from the row it showed before. Passing null makes sure that stale load cannot land on a row that should show the default head.

I will put this decision in a small private method next to getView rather than inline. Three cases need handling: null, blank after trimming, and the literal string "null". The last one is there because JSON parsing on Android probably turns a JSON null into the text "null" when a field is read as a string. A logo path that is literally "null" is never a real image, so treating it as missing is safe. Any other value is trimmed and appended to HttpUtil.imgHost exactly as before. The comment already in getView says the logo must be a path relative to that host, and I keep that contract.

I considered clearing the ImageView myself, by calling setImageResource with def_imghead and skipping displayImage for logo-less rows. That would leave the loader's pending task for the recycled view alive, which brings back the wrong-image problem the options were configured to avoid with resetViewBeforeLoading. It would also duplicate the drawable choice that the options already hold. Passing null lets the existing showImageForEmptyUri setting do its job, and it makes the constructor comment true.

I also considered handling logos that arrive as absolute URLs, or normalising slashes between the host and the path. Neither case is shown to be broken by these lines. The stated contract is a path relative to imgHost, so I leave both alone. The only behaviour change for a non-empty logo is trimming surrounding whitespace. A logo with leading or trailing spaces produced a broken address before, so trimming cannot break a row that worked.

Two examples make the difference concrete. With getLogo() returning null, today the loader receives imgHost followed by "null". It shows the loading drawable, fails, and then shows the fail drawable. After the change it receives null, shows def_imghead at once through the empty-URI path, and makes no request. With getLogo() returning "" the loader today receives imgHost alone and requests the host root. After the change it again receives null. With getLogo() returning a normal path such as "/upload/a.png", both today and afterwards the loader receives imgHost followed by "/upload/a.png".

The trimming and emptiness check needs TextUtils, so the file gains an import of android.text.TextUtils. The platform version handles both null and zero length. Since I check null first and then trim, I only rely on its length test. The name and description lines in getView are unaffected. CommunionFragment constructs the adapter with a context and an ArrayList, and that constructor signature does not change, so the caller keeps compiling and working.

I also update the comments that the change makes inaccurate. The constructor comment should say that rows without a logo reach the empty-URI drawable because getView passes them a null URI. The comment above the displayImage call should explain why a missing logo maps to null rather than to the bare host. The getItemId comment and the modelList field comment remain accurate.

A test should feed the URI-building logic null, "", "   ", "null" and "NULL", and expect null each time. It should also check that " /a.png " becomes imgHost followed by "/a.png" and that "/a.png" becomes imgHost followed by "/a.png". In an instrumented test, binding a row whose model has no logo should leave the ImageView showing def_imghead without any request reaching the image host.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,9 @@
 		this.inflater = LayoutInflater.from(context);
 		// RGB_565 uses half the memory of ARGB_8888, and resetViewBeforeLoading clears a recycled
 		// ImageView so it does not briefly show another row's logo; the default head drawable
-		// covers empty, loading and failed URIs.
+		// covers empty, loading and failed URIs. Rows without a logo reach the empty-URI case
+		// because getView passes them a null URI instead of the bare image host, so they show
+		// the default head at once and make no request.
 		options = new DisplayImageOptions.Builder()
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.cacheInMemory(true)
@@ -82,13 +85,32 @@
 		}else{
 			holder = (ViewHolder)convertview.getTag();
 		}
-		// The logo value is appended directly to HttpUtil.imgHost, so it must be a path relative
-		// to that host.
-		ImageLoader.getInstance().displayImage(HttpUtil.imgHost+
-				modelList.get(position).getLogo(), holder.communionIconImg, options);
+		// The logo value is appended to HttpUtil.imgHost, so it must be a path relative to that
+		// host. A missing logo becomes a null URI rather than the bare host, which makes the
+		// loader cancel any load still pending for this recycled ImageView and show the
+		// empty-URI drawable without going to the network.
+		ImageLoader.getInstance().displayImage(buildLogoUri(modelList.get(position).getLogo()),
+				holder.communionIconImg, options);
 		holder.communionNameTxt.setText(modelList.get(position).getModuleName());
 		holder.communionDesTxt.setText(modelList.get(position).getModuleInfo());
 		return convertview;
+	}
+	/**
+	 * Builds the address of a row's logo from the path the server sent. A null, blank or "null"
+	 * path yields null rather than HttpUtil.imgHost on its own or followed by "null", so the
+	 * loader treats the row as having no image: it shows the default head drawable right away
+	 * and makes no request that can only fail. Any other path is trimmed and appended to
+	 * HttpUtil.imgHost.
+	 */
+	private String buildLogoUri(String logo){
+		if(logo == null){
+			return null;
+		}
+		String path = logo.trim();
+		if(TextUtils.isEmpty(path) || "null".equalsIgnoreCase(path)){
+			return null;
+		}
+		return HttpUtil.imgHost + path;
 	}
 	private class ViewHolder{
 		private ImageView communionIconImg;
